The admin schedule list and the personal schedule list ignore the filter and sort fields of the browse form. They always page over every schedule, or every owned schedule, in the service's default order. Only the grid's JSON fetch honours name, status, date, target and logon filters and the chosen sort column. A user who narrows the list or picks a sort on those pages gets an unfiltered, unsorted page. All views should apply the same filters and sort. The grid's existing paging, permission rules and response format must stay as they are.

Today executeAction has three branches keyed on the mapping parameter. For "admin" it calls getAllSchedulesPaged with only the user's items-per-page preference and form.getSkipToPage(). Any unrecognised parameter goes to getSchedulesByOwnerPaged with the user id, the same page size and the same skip-to-page value. Only "ext.fetch.folderBrowseSchedules" builds a ScheduleCriteria through createCriteria, maps the sort key through getSortyByColumnName and reads isSortAscending. It then calls the criteria-aware overloads of the same two service methods. The comment on the admin branch says it plainly: that branch ignores the form's filters and sort.

The cause is structural. The criteria and sort handling lives inside the grid branch, so the two page views never reach it. The same form object reaches all three branches. The scheduler service already has overloads that take an IHibernateEnabledCriteria, a page size, a page index, a sort property and a direction, and this class already calls them. Nothing new is needed from the service. The two page branches only need to go through the same path.

I considered the narrowest fix: copy the createCriteria and getSortyByColumnName calls into each of the other two branches. That would give three copies of the criteria-building and sort-mapping code. Any later filter field would have to be wired in three places. executeAction is already hard to follow because the grid branch sits inline between the admin check and the default branch. So I restructure instead. One private method fetches a page of schedules from the form's criteria and sort. A flag chooses all schedules or the current user's own. It takes an explicit page size and page index, because the two kinds of view compute those differently.

That difference has to be kept. In the grid fetch, skip-to-page is a record offset. It is divided by the page size, and a positive form.getLimit() overrides the preference. In the page views it is a page index passed straight through, and the size always comes from the preference. Each caller therefore computes its own page size and page index and passes them to the shared fetch method. The page views keep passing form.getSkipToPage() unchanged and the preference-based size. The grid keeps its offset division and its limit override.

The permission rule for the grid stays exactly as it is. The user sees all matching schedules with the BROWSE_ALL_SCHEDULES capability or membership in one of RclEnvironment.getRclSecurityAdminGroupsArray(). Otherwise the user sees only owned schedules. I move that expression into a small private predicate so the grid method can pass its result as the view-all flag. The admin page still means "all schedules", and the default page still means "mine". Their flags are just "admin".equals(param) and its negation, the same branching as now.

The grid work moves into its own private method that writes the response. That covers the locale lookup, createSchedulesJson, the pre-initialised empty JSONArray kept for the JSONException case, and the write of "{totalCount:...,scheduleContents: ... }". executeAction checks for the grid parameter first, sets adminViewAll to false as it does today, calls that method and returns null. The string and its unquoted keys stay character for character, because the grid's store probably parses exactly that shape. The order of the parameter checks changes, but the outcome does not, because a parameter cannot equal both "admin" and the grid key.

The Schedule-to-ScheduleSummary construction is written out twice, once in the anonymous Transformer and once at the top of createSchedulesJson. Both build the summary from id, name, previous and next run time, status and owner logon. With the fetch paths unified it makes sense to build it in one private helper and have both places call it. The anonymous inner class can call a private method of the enclosing class, so the Transformer body shrinks to one call. CollectionUtils.transform still replaces the list elements in place, so the existing comment before setPagedScheduleSummaries stays true.

The page-size preference lookup, aContext.getCurrentUser().getPreferences().getItemsPerPage().intValue(), appears three times. It moves into one helper that the page views and the grid's fallback both use. The grid still consults the preference only when form.getLimit() is not positive, as before.

Some comments need mending. The file header says that in both page cases the rows are simply converted and forwarded, so it should now also say that both views apply the form's filters and sort and use skip-to-page as the page index. The comment that says the admin branch ignores filters and sort goes away with that branch. The javadocs on createCriteria and getSortyByColumnName should note that every view now uses them. The comments inside the grid logic about the limit override, the offset division with its 40 and 20 example, the permission rule, the locale and the unquoted keys move with the code into the new methods.

As an example, take the admin page with a form whose scheduleName is "nightly", skipToPage 1 and a preference of 20. Today that calls getAllSchedulesPaged(20, 1) and returns page 1 of every schedule. Afterwards it calls getAllSchedulesPaged with a criteria whose scheduleName is "nightly", 20, 1, "id" and isSortAscending from the form. The result is page 1 of the matching schedules only, ordered by id. A default-branch request with sort "nextRun" and no filters today gets getSchedulesByOwnerPaged(userId, 20, page) in the service's own order. Afterwards it gets the same owner's schedules ordered by "nextRunTime".

The grid path should produce identical calls. With limit 20 and skipToPage 40 it computes page 2. With skipToPage 0 it computes page 0. A user without the capability or admin-group membership still goes to getSchedulesByOwnerPaged with the criteria and the current user's id. The only difference is that criteria and sort are computed inside the shared method, after the permission check rather than before. All of those are side-effect-free reads of the form.

There is one behavioural edge to accept knowingly. When the page views submit no sort key, getSortyByColumnName(null) returns "id". The direction then comes from whatever default the form's sortAscending field has, probably false for a primitive flag. So the unfiltered page views now have a defined order by id instead of an unspecified service default. That is an improvement, but the JSPs for those pages still need checking for how they submit the sort fields. When the form carries no filters, createCriteria copies nulls and false flags. The criteria overloads presumably treat those as "no restriction", as they already must for an unfiltered grid request.

A test should pin down four things. Under "admin", the criteria overload of getAllSchedulesPaged receives the form's filter values, the mapped sort property and form.getSkipToPage() as the page index. Under an unknown parameter, getSchedulesByOwnerPaged receives the current user's id together with the criteria. The grid still divides the offset (40 with 20 per page gives 2) and honours a positive limit. The grid response string still starts with "{totalCount:" and contains ",scheduleContents: ". The page views should still forward to "display" with ScheduleSummary elements in the paged data.

@@ -1,7 +1,8 @@
 /*
  * Lists schedules for the mapping parameter it receives. "admin" fetches all schedules, and any
- * unrecognised parameter fetches only the current user's own. In both cases the rows are converted
- * to ScheduleSummary objects in place and forwarded to "display".
+ * unrecognised parameter fetches only the current user's own. Both views apply the form's filters
+ * and sort, use the skip-to-page value as the page index, and convert the rows to ScheduleSummary
+ * objects in place before forwarding to "display".
  * "ext.fetch.folderBrowseSchedules" builds a ScheduleCriteria from the form and pages over all
  * schedules or only the user's own, depending on capability or admin-group membership. It then
  * writes a JS object of schedule JSON to the response and returns null, with no forward.
@@ -51,85 +52,24 @@
 		log.debug("fetching ScheduleSummaries for user ["
 				+ aContext.getCurrentUser().getLogon() + "] parm =[" + param
 				+ "]");
-		PagedData<Schedule> pagedScheduleSummaries;
-		// The admin branch ignores the form's filters and sort, and passes the skip-to-page value
-		// straight through as the page index.
-		if ("admin".equals(param)) {
-			form.setAdminViewAll(true);
-			pagedScheduleSummaries = super.getSchedulerService()
-					.getAllSchedulesPaged(
-							aContext.getCurrentUser().getPreferences()
-									.getItemsPerPage().intValue(),
-							form.getSkipToPage());
-			
-		} else {
+		// The grid fetch writes its own JSON response and has no forward.
+		if ("ext.fetch.folderBrowseSchedules".equals(param)) {
 			form.setAdminViewAll(false);
-			
-			if ("ext.fetch.folderBrowseSchedules".equals(param)) {
-				
-				// A positive limit sent by the grid overrides the user's items-per-page
-				// preference.
-				int itemsPerPage = form.getLimit() > 0 ? form.getLimit() : aContext.getCurrentUser().getPreferences()
-						.getItemsPerPage().intValue();
-				// Here the skip-to-page field holds a record offset that is divided by the page
-				// size. Offset 40 with 20 per page gives page 2, and 0 stays 0.
-				int skipToPage = form.getSkipToPage() == 0 ? 0 :  form.getSkipToPage() / itemsPerPage;
-				String sortBy = this.getSortyByColumnName(form.getSort());
-				boolean isSortAscending = form.isSortAscending();
-				ScheduleCriteria criteria = this.createCriteria(form);
-				
-				
-				PagedData<Schedule> pagedSchedules;
-				// Users with the browse-all capability or membership in an admin group see every
-				// matching schedule. Everyone else sees only schedules they own.
-				if (RclWebUtil.currentUserHasCapability("BROWSE_ALL_SCHEDULES") || RclAuthentication.getCurrentThreadIdentity().isMemberOfRole(RclEnvironment.getRclSecurityAdminGroupsArray())) { 
-					pagedSchedules = super.getSchedulerService().getAllSchedulesPaged((IHibernateEnabledCriteria) criteria, itemsPerPage, skipToPage, sortBy, isSortAscending);
-				}
-				else {
-					pagedSchedules = super.getSchedulerService().getSchedulesByOwnerPaged((IHibernateEnabledCriteria) criteria, aContext.getCurrentUser().getId() , itemsPerPage, skipToPage, sortBy, isSortAscending);
-				}	
-				
-				// The request's locale is used below to format the previous and next run times.
-				RclLocale locale = RclWebUtil.getUserLocale(aContext.getRequest());
-				// The array is pre-initialised so that a JSONException still leaves an empty array
-				// to write alongside totalCount.
-				JSONArray schedulesJson = new JSONArray();
-				try {
-					schedulesJson = createSchedulesJson(pagedSchedules.getPagedData(), locale);
-				} catch (JSONException ex) {
-					log.error(ex);
-				}
-				
-				try {
-					// For example, three matches produce {totalCount:3,scheduleContents: [...] },
-					// with unquoted keys.
-					aContext.getResponse().getWriter().write("{totalCount:" + pagedSchedules.getPagingInfo().getTotalItems() 
-							+ ",scheduleContents: " + schedulesJson.toString() + " }");
-				} catch (IOException e) {
-					log.error(e);
-				}
-				return null;
-			} else {
-				// This is the default branch for any unrecognised parameter. The skip-to-page
-				// value is used directly as the page index here.
-				pagedScheduleSummaries = super
-					.getSchedulerService().getSchedulesByOwnerPaged(
-							aContext.getCurrentUser().getId(),
-							aContext.getCurrentUser().getPreferences()
-									.getItemsPerPage().intValue(),
-									form.getSkipToPage());
-			}
-		}
+			writeSchedulesJson(aContext, form);
+			return null;
+		}
+		// Both page views apply the form's filters and sort. "admin" lists all schedules and any
+		// other parameter only the user's own. The skip-to-page value is used directly as the
+		// page index, and the page size is the user's items-per-page preference.
+		boolean adminViewAll = "admin".equals(param);
+		form.setAdminViewAll(adminViewAll);
+		PagedData<Schedule> pagedScheduleSummaries = fetchSchedules(aContext, form,
+				adminViewAll, getPreferredItemsPerPage(aContext), form.getSkipToPage());
 		// transform Schedules to ScheduleSummaries
 		CollectionUtils.transform(pagedScheduleSummaries.getPagedData(),
 				new Transformer() {
 					public Object transform(Object aInput) {
-						Schedule schedule = (Schedule) aInput;
-						return new ScheduleSummary(schedule.getId(), schedule
-								.getScheduleName(), schedule
-								.getPreviousRunTime(), schedule
-								.getNextRunTime(), schedule.getScheduleStatus(),
-								schedule.getOwner().getLogon());
+						return createSummary((Schedule) aInput);
 					}
 				});
 
@@ -141,7 +81,76 @@
 	}
 	
 	/**
+	 * Serves the grid fetch. A positive limit sent by the grid overrides the user's items-per-page
+	 * preference. Here the skip-to-page field holds a record offset that is divided by the page
+	 * size. Offset 40 with 20 per page gives page 2, and 0 stays 0.
+	 */
+	private void writeSchedulesJson(IActionContext aContext, BrowseSchedulesForm aForm) {
+		int itemsPerPage = aForm.getLimit() > 0 ? aForm.getLimit() : getPreferredItemsPerPage(aContext);
+		int skipToPage = aForm.getSkipToPage() == 0 ? 0 : aForm.getSkipToPage() / itemsPerPage;
+		PagedData<Schedule> pagedSchedules = fetchSchedules(aContext, aForm,
+				canBrowseAllSchedules(), itemsPerPage, skipToPage);
+
+		// The request's locale is used below to format the previous and next run times.
+		RclLocale locale = RclWebUtil.getUserLocale(aContext.getRequest());
+		// The array is pre-initialised so that a JSONException still leaves an empty array
+		// to write alongside totalCount.
+		JSONArray schedulesJson = new JSONArray();
+		try {
+			schedulesJson = createSchedulesJson(pagedSchedules.getPagedData(), locale);
+		} catch (JSONException ex) {
+			log.error(ex);
+		}
+
+		try {
+			// For example, three matches produce {totalCount:3,scheduleContents: [...] },
+			// with unquoted keys.
+			aContext.getResponse().getWriter().write("{totalCount:" + pagedSchedules.getPagingInfo().getTotalItems()
+					+ ",scheduleContents: " + schedulesJson.toString() + " }");
+		} catch (IOException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Fetches one page of schedules matching the form's filters, sorted by the form's sort column
+	 * and direction. When aViewAll is false only the current user's own schedules are returned.
+	 */
+	private PagedData<Schedule> fetchSchedules(IActionContext aContext, BrowseSchedulesForm aForm,
+			boolean aViewAll, int aItemsPerPage, int aPageIndex) {
+		IHibernateEnabledCriteria criteria = (IHibernateEnabledCriteria) this.createCriteria(aForm);
+		String sortBy = this.getSortyByColumnName(aForm.getSort());
+		boolean isSortAscending = aForm.isSortAscending();
+		if (aViewAll) {
+			return super.getSchedulerService().getAllSchedulesPaged(criteria, aItemsPerPage,
+					aPageIndex, sortBy, isSortAscending);
+		}
+		return super.getSchedulerService().getSchedulesByOwnerPaged(criteria,
+				aContext.getCurrentUser().getId(), aItemsPerPage, aPageIndex, sortBy, isSortAscending);
+	}
+
+	/**
+	 * Users with the browse-all capability or membership in an admin group see every matching
+	 * schedule in the grid. Everyone else sees only schedules they own.
+	 */
+	private boolean canBrowseAllSchedules() {
+		return RclWebUtil.currentUserHasCapability("BROWSE_ALL_SCHEDULES")
+				|| RclAuthentication.getCurrentThreadIdentity().isMemberOfRole(RclEnvironment.getRclSecurityAdminGroupsArray());
+	}
+
+	private int getPreferredItemsPerPage(IActionContext aContext) {
+		return aContext.getCurrentUser().getPreferences().getItemsPerPage().intValue();
+	}
+
+	private ScheduleSummary createSummary(Schedule aSchedule) {
+		return new ScheduleSummary(aSchedule.getId(), aSchedule.getScheduleName(),
+				aSchedule.getPreviousRunTime(), aSchedule.getNextRunTime(),
+				aSchedule.getScheduleStatus(), aSchedule.getOwner().getLogon());
+	}
+
+	/**
 	 * Copies the filter fields one-to-one from the form; no validation or defaulting happens here.
+	 * Every view, the page listings and the grid fetch alike, builds its criteria here.
 	 */
 	private ScheduleCriteria createCriteria(BrowseSchedulesForm aForm) {
 		ScheduleCriteria result = new ScheduleCriteria();
@@ -169,11 +178,7 @@
 		for (Object object : aPagedData) {
 			JSONObject scheduleJson;
 			schedule = (Schedule) object;
-			ScheduleSummary scheduleSummary = new ScheduleSummary(schedule.getId(), schedule
-					.getScheduleName(), schedule
-					.getPreviousRunTime(), schedule
-					.getNextRunTime(), schedule.getScheduleStatus(),
-					schedule.getOwner().getLogon());
+			ScheduleSummary scheduleSummary = createSummary(schedule);
 			scheduleJson = new JSONObject();
 			scheduleJson.put("id", scheduleSummary.getId());
 			scheduleJson.put("scheduleName", scheduleSummary.getScheduleName());
@@ -213,8 +218,8 @@
 	}
 	
 	/**
-	 * Maps grid column keys to schedule sort properties. "user" sorts by owner id rather than
-	 * logon, and null or unknown keys fall back to "id".
+	 * Maps grid column keys to schedule sort properties for every view. "user" sorts by owner id
+	 * rather than logon, and null or unknown keys fall back to "id".
 	 */
 	private String getSortyByColumnName(String aSortBy) {
 		final String id = "id";
